Grouping nodes by a numeric attribute puts every distinct number into the grouping as its own value. For measured or computed quantities such as weights, scores or coordinates, that means nearly one group per node, which says nothing about the network. It should be possible to ask for numeric values to be grouped by ranges of equal width, starting from a chosen point, with each range identified by readable bounds. A width that is not positive, or bounds that are not finite, should be refused. Text values, missing values and groupings that do not ask for ranges must behave as they do today.

The grouping rests on a node map that is filled from the source attribute. For each node the loop reads `inputAttribute.get(v)` and stores exactly that object with `nodeValues.set(v, value)`. Whatever the attribute holds becomes the thing nodes are grouped by, so two nodes probably end up together only when their stored values are equal. That suits text and small categorical numbers, and it fails for anything continuous.

Take three nodes with the values 12.5, 17.0 and -12.0. Under the present lines the map holds those three doubles, and a subclass that makes one group per value ends up with three groups of one node each. With a width of 10 and an origin of 0, I want the first two to share the value `[10, 20)` and the third to get `[-20, -10)`. That is the whole need: a coarser grouping value for numbers, chosen by whoever sets up the transformation.

The natural place is the conversion step and not the subclasses. `doCreateGroupNodes` is abstract and receives a finished `NodeMap`, so if the values arrive already collected into intervals, each way of creating groups can use them without knowing about intervals. Doing it in the flat grouping alone would tie the option to one subclass. It also matters that the clustering control calls `doCreateGroupNodes` directly with its own result map. Because the conversion does not lie on that path, cluster numbers are never collected into intervals by accident.

For the interface I settle on `setIntervals(width, origin)` and `clearIntervals()`. Width alone would force every boundary onto a multiple of the width, which is awkward for data such as years counted from 1995 in steps of ten. An unset width is represented by null, so the feature is off until someone turns it on, and in that state the new `toGroupingValue` returns the object it was given. Existing users of the class therefore put the same objects into the map as before.

I considered storing the lower bound as a number instead of a label. It would group equally well, but a group called 10 does not tell a reader that it contains 17. The subclasses probably derive group names from the value, so a string with both bounds is more useful there. Strings should already be acceptable as grouping values, since a text attribute presumably delivers them through the same map, but I still have to check that the flat grouping does not cast values to a numeric type. The half-open notation is deliberate: it states that 20 belongs to `[20, 30)` and not to the interval below.

The arithmetic needs some care. Plain double division gives a result slightly below 3 for 0.3 / 0.1, and rounding down would then place 0.3 in the interval that ends at 0.3, contradicting the label. Multiplying the index back can also yield bounds like 0.30000000000000004. I therefore work in `BigDecimal`, built from the value's own decimal text, and divide to scale 0 with `RoundingMode.FLOOR`. With width 0.1 and origin 0, the value 0.3 gets index 3 and the label `[0.3, 0.4)`.

Rounding toward negative infinity matters for values below the origin. Truncation would send both -3 and 3 to index 0 with a width of 10, making the interval around the origin twice as wide as the others. With the floor, -12.0 gives index -2 and so `[-20, -10)`. Since the label is computed only from the index, the width and the origin, all nodes in one interval get equal strings whether their values are stored as integers, floats or doubles.

Some values have no interval. A null is not a `Number`, so it is passed on just as today, and so is any text, even text that looks like a number. NaN and the infinities are numbers but have no decimal form, and the `BigDecimal` constructor would throw on them. I let those through unchanged, so one odd measurement does not abort the whole transformation. How a missing value is then treated remains the decision of `doCreateGroupNodes`.

Bad settings should fail where they are made, not later in the middle of a transformation. `BigDecimal.valueOf` already throws a `NumberFormatException` for NaN and infinite arguments, and that is an `IllegalArgumentException`, so I only add the check that the width is positive. Both arguments are converted and checked before either field is assigned, which means a refused call leaves the previous intervals in force.

Choosing an interval does not alter the attribute itself. The loop reads from it and writes only to the temporary map, so the exact numbers stay available and the transformation can be run again with a different width. The documentation of `doTransformation` and of the conversion method both say that the attribute's values are what gets grouped or stored, so each needs a sentence about intervals to stay accurate. No control offers the setting yet; that belongs in the user interface and can follow separately.

A test can use a small subclass that keeps the map handed to `doCreateGroupNodes`. It should pin down that without intervals the original objects arrive, that 12.5 and 17.0 share `[10, 20)` at width 10, that exactly 20 moves to `[20, 30)`, and that 0.3 at width 0.1 starts its own interval. Further cases are a negative value, a nonzero origin, null and NaN passing through, a width of zero being refused without disturbing earlier settings, and `clearIntervals` restoring the plain values.

@@ -1,4 +1,7 @@
 package de.caldenia.transformation.nodeTransformation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.attributes.AttributeManager;
@@ -28,6 +31,17 @@
 	 */
 	protected NodeMap groupNodeName;
 	
+	/**
+	 * Width of the intervals for numeric values. It is null as long as every
+	 * distinct value is used as it is.
+	 */
+	private BigDecimal intervalWidth;
+	
+	/**
+	 * A bound from which the intervals are laid out in both directions
+	 */
+	private BigDecimal intervalOrigin;
+	
 	public NodeMap getGroupNodeName() {
 		return groupNodeName;
 	}
@@ -37,8 +51,40 @@
 	}
 
 	/**
+	 * Groups numeric values by intervals of equal width instead of by each
+	 * distinct value. An interval contains its lower bound but not its upper
+	 * bound, and its nodes get a text such as "[10, 20)" as common value.
+	 * Values that are not numeric are not affected.
+	 * 
+	 * @param width
+	 *            the width of each interval, positive and finite
+	 * @param origin
+	 *            a finite number at which one of the intervals starts
+	 */
+	public void setIntervals(double width, double origin) {
+		// valueOf rejects NaN and infinite numbers with a NumberFormatException.
+		BigDecimal newWidth = BigDecimal.valueOf(width);
+		BigDecimal newOrigin = BigDecimal.valueOf(origin);
+		if (newWidth.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"The interval width must be positive: " + width);
+		}
+		intervalWidth = newWidth;
+		intervalOrigin = newOrigin;
+	}
+
+	/**
+	 * Returns to grouping numeric values by each distinct value
+	 */
+	public void clearIntervals() {
+		intervalWidth = null;
+		intervalOrigin = null;
+	}
+
+	/**
 	 * Deletes all existing GroupNodes and groups the nodes by the values
-	 * given by the attribute
+	 * given by the attribute. Numeric values are grouped by interval if
+	 * intervals have been set.
 	 * 
 	 * */
 	@Override
@@ -61,8 +107,35 @@
 			NodeMap groupingByAttributeValue, Network n);
 
 	/**
+	 * Returns the value by which a node is grouped. This is the label of the
+	 * interval for a finite number if intervals are set, otherwise the value
+	 * itself.
+	 */
+	private Object toGroupingValue(Object value) {
+		if (intervalWidth == null || !(value instanceof Number)) {
+			return value;
+		}
+		double number = ((Number) value).doubleValue();
+		// NaN and infinite values lie in no interval and are passed on unchanged.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value;
+		}
+		// Decimal arithmetic keeps values on a bound in the right interval. As doubles, 0.3 / 0.1
+		// is below 3.
+		BigDecimal index = new BigDecimal(value.toString()).subtract(
+				intervalOrigin).divide(intervalWidth, 0, RoundingMode.FLOOR);
+		BigDecimal lower = index.multiply(intervalWidth).add(intervalOrigin);
+		BigDecimal upper = lower.add(intervalWidth);
+		return "[" + formatBound(lower) + ", " + formatBound(upper) + ")";
+	}
+
+	private String formatBound(BigDecimal bound) {
+		return bound.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Converts an AttributeInterface to a NodeMap storing the values in each
-	 * Node.
+	 * Node. Numeric values are replaced by their interval if intervals are set.
 	 */
 	private NodeMap AttributeInterfaceToNodeMap(
 			AttributeInterface<Node> inputAttribute, Network n) {
@@ -73,7 +146,7 @@
 		while (nodes.ok()) {
 			Node v = nodes.node();
 			Object value = inputAttribute.get(v);
-			nodeValues.set(v, value);
+			nodeValues.set(v, toGroupingValue(value));
 			nodes.next();
 		}
 		return nodeValues;
